Make the community home data readable in logs. Today, putting a CommunityHomeBean or one of its game entries into a log message or a debugger gives only a class name and a hash. It does not tell whether a list never arrived or came back empty, nor which games it holds. The string form should show both lists, with null distinct from empty, and how many entries each has. For each entry it should show the identifying values and say which remaining fields are null. Long texts should stay out. Getters, setters and stored data must behave as they do now.

CommunityHomeBean carries two lists of the same element type, and neither it nor ToprankedGamesBean has a string form of its own. Both therefore fall back to what Object provides: the qualified class name, an @ sign and a hash in hex. Anyone who concatenates the bean into a log message learns that an instance exists and nothing more.

That matters here because the interesting failures concern what is absent. The setter stores whatever reference it receives, so a list can be null, empty or filled, and these mean different things. HomeCommunityFragment loops directly over getTopranked_games() and getRecommend_circles_games(). An empty list there simply shows nothing, while a null list throws a NullPointerException in the for statement. A log line that cannot separate the two cases is of little use when the community page is blank or crashes.

I want the diagnostics to live in the bean and not at a call site. The presenter asks for a BaseResponse of CommunityHomeBean and the contract passes the bean on through requestDataSuccess, so there are several points where someone may want to log it. A toString override serves them all, along with the debugger. Logging inside the setters is the alternative, but it would produce output on every load whether anyone wants it or not, and it would tie a plain data class to a logging facility.

For the outer object I print each list under its field name. A null list reads as null; any other list reads as its size, a space and then the list's own text. With topranked_games null and recommend_circles_games an empty ArrayList, the present result is just the class name and hash. The new result is CommunityHomeBean{topranked_games=null, recommend_circles_games=0 []}. The count is strictly redundant, since the elements follow, but it is what one looks for first, and it survives when a log viewer cuts off a long line.

The element needs more thought, because dumping every field would make the line very long. description and topStory are probably free text and icon probably an image location, and none of them helps to identify a game. I print game_id, maiyou_gameid, name and type in full, and for the other three report only whether they are null. The comment on the element says every field starts null, so a value that is missing from the response most likely stays null, and that is the fact worth recording.

Take an entry with game_id "12", name "Chess", type "1" and an icon, and nothing else set. Today it gives a class name and hash. With the override it gives CommunityHomeBean.ToprankedGamesBean{game_id="12", maiyou_gameid=null, name="Chess", type="1", unset=[description, topStory]}. The quotes are deliberate: without them an empty game_id would be hard to spot, and a string holding the word null would look the same as a missing one. An entry with all seven fields set ends in unset=[].

The prefix includes the outer class name. The comment on the element points out that CommunityManagerBean has a type with the same simple name but different fields. The default form does tell them apart, because it contains the full binary name, so a bare ToprankedGamesBean prefix would lose information. Repeating the longer prefix for each entry costs some width, which I accept.

A few edges are worth noting. A null element inside a list prints as null, because the list's own text handles that. An empty string in description, icon or topStory is not counted as unset, since only null is checked; the label says unset and not blank for that reason. The text is built from the live list, so if another thread changed it during the call, iteration could fail like any other loop over it. The bean is probably handled on one thread at a time once it has been delivered, so I do not copy the list first.

The accessors keep their behaviour, and a mapper that works on fields or on getters and setters has no reason to look at toString. One point needs checking: CommunityHomeBean implements Serializable, and a public method counts towards the default serialVersionUID if none is declared. That matters only if an instance is written by one version of the app and read by another. It seems unlikely, because the element type does not implement Serializable, so a bean with entries could not be written that way at all. I also want to confirm that no code displays or compares the default string, which would be odd given the hash in it.

A test should pin down the outer text for a null list next to an empty one, and for a list with two entries, where the count is 2 and both ids appear in order. For the element it should cover a fresh instance, whose four printed values are null and whose unset part names description, icon and topStory, and a full one ending in unset=[]. One more case should set a distinctive description and assert that its text does not appear.

@@ -6,11 +6,13 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because both lists use the same element type, an element can be moved from one list to the other
- * without conversion.
+ * without conversion. The string form is meant for logs and debugging only; its layout may change
+ * and nothing should parse it.
  */
 public class CommunityHomeBean implements Serializable {
 
@@ -38,9 +40,27 @@
     }
 
     /**
+     * Summary for logs. A null list reads as null, any other list as its size followed by its
+     * elements, so a list that never arrived can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CommunityHomeBean{topranked_games=" + describeGames(topranked_games)
+                + ", recommend_circles_games=" + describeGames(recommend_circles_games) + "}";
+    }
+
+    private static String describeGames(List<ToprankedGamesBean> games) {
+        if (games == null) {
+            return "null";
+        }
+        return games.size() + " " + games;
+    }
+
+    /**
      * Every field starts null, and with no declared constructor the implicit no-arg one applies.
      * It is a different type from CommunityManagerBean.ToprankedGamesBean, which has a game_name
-     * field, a nameRemark field and a constructor that requires game_name.
+     * field, a nameRemark field and a constructor that requires game_name. The string form starts
+     * with the outer class name so that the two types stay distinct in logs.
      */
     public static class ToprankedGamesBean {
 
@@ -115,5 +135,39 @@
             this.type = type;
         }
 
+        /**
+         * Gives the values that identify the game in full. The remaining fields can be long, so
+         * only the names of those that are null are listed, under unset.
+         */
+        @Override
+        public String toString() {
+            return "CommunityHomeBean.ToprankedGamesBean{game_id=" + quote(game_id)
+                    + ", maiyou_gameid=" + quote(maiyou_gameid)
+                    + ", name=" + quote(name)
+                    + ", type=" + quote(type)
+                    + ", unset=" + unsetFields() + "}";
+        }
+
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (description == null) {
+                unset.add("description");
+            }
+            if (icon == null) {
+                unset.add("icon");
+            }
+            if (topStory == null) {
+                unset.add("topStory");
+            }
+            return unset;
+        }
+
+        /**
+         * Quotes a value so that null, an empty string and the text "null" all look different.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
     }
 }
